Today a single odd value in a post's JSON wipes out most of the post. If the server sends `cover` or `video` as something other than an object, such as `false` for a post without an image, parsing stops right there. The same happens if `title` or `excerpt` is missing or not an object. Every later field is then lost, including the video image, the like count and the raw JSON, so the detail screens may show no image at all.

Each field should be read on its own. A missing or odd piece should leave only that field unset, and well-formed posts should parse exactly as they do now.

The JSON constructor runs every read inside one try block. `title` and `excerpt` come from `object.getJSONObject(...)`. The cover and video blocks first check `object.has("cover")` or `object.has("video")` and then call `getJSONObject` on the value. `has` only says the key exists, not that its value is an object. So a key holding `false`, a string, or JSON null passes the check, and `getJSONObject` throws a `JSONException`. The catch only prints the stack trace. Every assignment after the failing line never runs.

The present constructor comment already admits this for `title`. The cover case is worse, because it is an ordinary shape for a post with no featured image. A `cover` of `false` is a normal value, not malformed data.

Take an example input: id 7, link "l", md5sign "m", title {"rendered":"T"}, excerpt {"rendered":"E"}, cover false, video {"img_url":"v"}, liked 1. Under the present lines, postId, link, md5Sign, title and excerpt are set. Then `object.getJSONObject("cover")` throws inside the first cover condition. So coverUrl, mediumImageUrl and videoImageUrl stay null, liked stays 0 and rawJson stays null. `pickImageUrl` on that post returns "", so the detail activities treat it as having no image. Yet the JSON carries a perfectly good video image "v".

Under the new lines the same input gives title "T", excerpt "E", and both cover-derived URLs null. It also gives videoImageUrl "v", liked 1 and rawJson set to the full text, and `pickImageUrl` returns "v".

A second example: a post with no title key at all. Today postId, link and md5Sign are set and everything else stays null or 0. With the change only title is null, and every other field is read normally.

The cause is the pairing of `has` with `getJSONObject`, and the single try around the whole parse. The code itself suggests one fix: give each block its own try/catch. I don't want that. It would multiply the already long chains, and it would still rely on exceptions for what is an expected shape.

`JSONObject.optJSONObject` already does what is needed. It returns null when the key is absent or when its value is not an object. That turns every nested lookup into a null check. I read `cover` once, derive `sizes` from it once, and then read each size from `sizes`. This also removes the repeated `object.getJSONObject("cover").getJSONObject("sizes")` chains, which look the same nested objects up again and again.

I add three small private static helpers. `readRendered` handles title and excerpt. `readString` returns a key's string from an object that may be null. `sizeOf` picks a named size out of a `sizes` object that may be null.

The important part is keeping results identical for well-formed posts. For the image URLs the old code checks `has("file")` or `has("img_url")` before `optString`. A missing key therefore leaves the field null, not "". `readString` keeps that exact rule: null holder or missing key gives null, otherwise `optString`. So a `medium` size without a `file` still leaves mediumImageUrl null, as today.

For title and excerpt the old code calls `optString("rendered")` on a present title object. A title object without `rendered` therefore yields "", not null. `readRendered` keeps that: a null holder gives null, which matches today's result when the exception fires, and otherwise it returns `optString("rendered")`.

The override order of coverUrl also has to survive. The plain `cover.file` is read first, and a `medium_large` file replaces it when present. I keep that as an explicit second assignment guarded by a null check, and I keep the comment that explains it. A `medium_large` object without `file` still leaves the plain cover file in place, exactly as the old condition chain did.

Some edge cases. A `cover` of JSON null, or a string, now yields null URLs instead of aborting. A `cover` object whose `sizes` is not an object keeps the plain file and leaves mediumImageUrl null. A `video` that is `false` leaves videoImageUrl null. `liked` still comes from `optInt`, which never throws.

The try/catch stays. A null `object` still throws at `optInt`, and the catch keeps that from crashing the caller. That makes the `postId` field comment inaccurate in spirit: the constructor can now only fail before reading id when it is handed null. I reword it to say exactly that.

The constructor comment describing the abort-on-missing-title behaviour becomes false, so I replace it with one that states the per-field rule. The class header's "reads fields defensively" gets the same sharpening. I also document on the image URL fields that they stay null when the JSON lacks the image or sends a non-object. Readers of `pickImageUrl` can then see why an empty string comes back.

Nothing outside the JSON path changes. The entity and parcel constructors, `writeToParcel`, `CREATOR` and `pickImageUrl` keep their code and order, so the parcel format and anything persisted through PostEntity stay compatible. The difference callers notice is that posts which previously came through with null rawJson and 0 liked now carry their real values. Posts that are stored probably gain a non-null rawJson for those entries. The detail activities may now show a video or cover image for posts that used to fall back to the default placeholder. No import is needed, since `optJSONObject` lives on the already imported `JSONObject`.

A test should pin down several things. First, the example with `cover` false: videoImageUrl "v", liked 1, rawJson non-null, `pickImageUrl` "v". Second, a post missing `title`: title null, excerpt and images still set. Third, a full post with both `cover.file` "a" and `sizes.medium_large.file` "b": coverUrl "b", as before. Fourth, a cover whose `medium` lacks `file`: mediumImageUrl null, not "". Fifth, a title object without `rendered`: title "". Finally, a null object: postId -1 with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip post and builds it from three sources: a server JSON object, a stored PostEntity,
- * or a Parcel. The JSON constructor reads fields defensively and keeps the whole object in
- * rawJson. The entity and parcel paths copy the fields one by one. pickImageUrl chooses which of
+ * or a Parcel. The JSON constructor reads each field on its own, so a missing or mistyped piece
+ * leaves only that field unset, and keeps the whole object in rawJson. The entity and parcel
+ * paths copy the fields one by one. pickImageUrl chooses which of
  * the three image URLs to show, and writeToParcel together with the Parcel constructor lets a post
  * travel between components.
  */
@@ -18,13 +19,17 @@
 
 public class Post implements Parcelable {
     /**
-     * Stays -1 only if the JSON constructor fails before reading id; optInt gives 0 when the id
+     * Stays -1 only if the JSON constructor is handed a null object; optInt gives 0 when the id
      * key is absent.
      */
     public int postId = -1;
     public String title;
     public String excerpt;
     public String link;
+    /**
+     * The image URLs stay null when the JSON has no such image, including when cover, sizes or
+     * video is sent as something other than an object.
+     */
     public String mediumImageUrl;
     public String coverUrl;
     public String videoImageUrl;
@@ -33,45 +38,27 @@
     public String md5Sign;
 
     public Post(JSONObject object) {
-        // A missing required object stops parsing here and is only logged. For example, if title
-        // is absent, link and md5Sign are set but title, excerpt, the image URLs, liked and
-        // rawJson stay null or 0.
+        // Each field is read on its own. A missing key or a value of the wrong type (for example
+        // a cover sent as false for a post without an image) leaves only the fields that depend
+        // on it null; the remaining fields, liked and rawJson are still read. Only a null object
+        // reaches the catch below.
         try {
             postId = object.optInt("id");
             this.link = object.optString("link");
             this.md5Sign = object.optString("md5sign");
-            title = object.getJSONObject("title").optString("rendered");
-            excerpt = object.getJSONObject("excerpt").optString("rendered");
-            if (object.has("cover")
-                    && object.getJSONObject("cover").has("file")) {
-                coverUrl = object.getJSONObject("cover").optString("file");
+            title = readRendered(object.optJSONObject("title"));
+            excerpt = readRendered(object.optJSONObject("excerpt"));
+            JSONObject cover = object.optJSONObject("cover");
+            JSONObject sizes = cover == null ? null : cover.optJSONObject("sizes");
+            coverUrl = readString(cover, "file");
+            mediumImageUrl = readString(sizeOf(sizes, "medium"), "file");
+            // Read after the plain cover file, so a medium_large size, when present, replaces
+            // that value in coverUrl.
+            String mediumLargeUrl = readString(sizeOf(sizes, "medium_large"), "file");
+            if (mediumLargeUrl != null) {
+                coverUrl = mediumLargeUrl;
             }
-            if (object.has("cover")
-                    && object.getJSONObject("cover").has("sizes")
-                    && object.getJSONObject("cover").getJSONObject("sizes")
-                    .has("medium")
-                    && object.getJSONObject("cover").getJSONObject("sizes")
-                    .getJSONObject("medium").has("file")) {
-                mediumImageUrl = object.getJSONObject("cover")
-                        .getJSONObject("sizes").getJSONObject("medium")
-                        .optString("file");
-            }
-            // Runs after the plain cover file is read, so a medium_large size, when present,
-            // replaces that value in coverUrl.
-            if (object.has("cover")
-                    && object.getJSONObject("cover").has("sizes")
-                    && object.getJSONObject("cover").getJSONObject("sizes")
-                    .has("medium_large")
-                    && object.getJSONObject("cover").getJSONObject("sizes")
-                    .getJSONObject("medium_large").has("file")) {
-                coverUrl = object.getJSONObject("cover").getJSONObject("sizes")
-                        .getJSONObject("medium_large").optString("file");
-            }
-            if (object.has("video")) {
-                if (object.getJSONObject("video").has("img_url"))
-                    videoImageUrl = object.getJSONObject("video").optString(
-                            "img_url");
-            }
+            videoImageUrl = readString(object.optJSONObject("video"), "img_url");
             liked = object.optInt("liked");
             // Keeps the full server object as text, including keys this class does not parse.
             rawJson = object.toString();
@@ -82,6 +69,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rendered text of a title or excerpt object, or null when the server sent no
+     * such object. A present object without a rendered key gives an empty string.
+     */
+    private static String readRendered(JSONObject holder) {
+        return holder == null ? null : holder.optString("rendered");
+    }
+
+    /**
+     * Returns the string under key, or null when the holder is null or lacks the key, so an
+     * absent image leaves its URL null rather than empty.
+     */
+    private static String readString(JSONObject holder, String key) {
+        if (holder == null || !holder.has(key)) {
+            return null;
+        }
+        return holder.optString(key);
+    }
+
+    /**
+     * Returns the named size object of a cover, or null when there are no sizes or the size is
+     * missing or not an object.
+     */
+    private static JSONObject sizeOf(JSONObject sizes, String size) {
+        return sizes == null ? null : sizes.optJSONObject(size);
     }
 
     public Post(PostEntity entity) {
